The Peripheral Preferred Connection Parameters characteristic only describes its fields. A caller that reads it off a peripheral gets eight raw bytes and has to work out where each field sits and how to scale it. The units are known here (1.25 ms for the intervals, 10 ms for the supervision timeout), yet every caller has to redo that arithmetic and byte slicing by hand, which invites mistakes. The characteristic should offer a simple way to pull each of the four values out of a read characteristic. It should also convert the interval and timeout values into milliseconds. Values that are too short to contain a field should yield no result instead of failing.

Today the class is a pure description. It declares the four field names and a FIELDS array with four mandatory entries, each built with format code 6. The two connection intervals and the supervision timeout multiplier carry unit code 0x2703 and a Multiplier, while Slave Latency is a bare number. SPEC bundles this for the registry in GattSpec and for the Generic Access service, and getSpec hands it back. Nothing in the class turns an actual characteristic value into numbers. The class comment and the FIELDS comment spell out the scaling, with 24 meaning 30 ms and 400 meaning 4 s, but only as prose.

The need is concrete. Anyone who reads this characteristic from a device wants to know the preferred minimum and maximum interval and the timeout in real time units, for example to decide whether to request a connection parameter update. To get those now they must know that the fields are laid out back to back, that each is two bytes, and that the intervals scale by 1.25 ms and the timeout by 10 ms. The Multiplier arguments are probably a base-ten exponent applied to seconds: 125 × 10^-5 s is 1.25 ms and 10^-2 s is 10 ms. That matches the comment, but it is not something a caller should have to decode.

I want to add named byte offsets for the four fields and a total value length. I also want two unit constants and a few static helpers: one that reads a raw field at an offset, and readers for each field that return the raw latency or the converted milliseconds. Format code 6 is probably the GATT code for a two-byte unsigned integer, so I read every field with BluetoothGattCharacteristic.FORMAT_UINT16. The offsets are therefore 0, 2, 4 and 6, and the value is 8 bytes long.

I make the helpers static and have them take a BluetoothGattCharacteristic rather than read from the wrapped instance. The constructors pass the platform characteristic to GattCharacteristic, and the field that holds it there still has to be checked. A static helper does not depend on that, so it works both for a wrapper's underlying characteristic and for a bare platform object. Only standard Android calls on a type this file already imports are used, getValue and getIntValue, so no new import is needed.

Edge cases matter mostly around short or missing values. getIntValue itself returns null when the offset plus the width runs past the array, but it would fail if the value array is null, as it is before any read. So readRawField checks for a null value and for an offset outside the array and returns null in those cases. The per-field readers pass that null through instead of inventing a zero. A zero would be indistinguishable from a real reading. Negative offsets are rejected by the same check.

The conversions are deliberately plain. connectionIntervalToMillis multiplies the raw value by 1250 microseconds and divides by 1000.0, giving a double, because intervals land on quarter milliseconds. The largest two-byte value, 65535, times 1250 is 81,918,750, which still fits in an int before the division, so there is no overflow. supervisionTimeoutToMillis multiplies by 10 and stays an int. Slave Latency gets no conversion because it is a count of connection events with no unit, which matches its bare Field entry.

For example, a value whose first two bytes are 0x18 0x00 reads as a raw minimum interval of 24. Today a caller has to do that by hand and then compute 30 ms. With the new helpers, readMinimumConnectionIntervalMillis returns 30.0. A timeout field at offset 6 holding 0x90 0x01 reads as 400, and readConnectionSupervisionTimeoutMillis returns 4000, the 4 s from the comment. If the value is only six bytes long, the interval and latency readers still work and the timeout reader returns null.

Nothing existing changes. NAME, TYPE, UUID, FIELDS, SPEC and both constructors stay as they are, so the registry entry in GattSpec and the Generic Access service keep getting the same SPEC. The FIELDS comment already asks that the two interval fields keep the same unit and Multiplier. I extend it to say the two unit constants have to follow any change there. I also add a line to the class Javadoc pointing at the readers, so the documented units and the code that applies them live together.

A test should pin down a full eight-byte value with known little-endian fields and check all four readers. That includes the fractional case, where a raw interval of 6 gives 7.5 ms. It should also check that a null value and a value too short for the requested field both give null, and that a raw interval of 65535 converts without overflow to 81918.75 ms.

@@ -21,7 +21,8 @@
 /**
  * Peripheral Preferred Connection Parameters - {@code org.bluetooth.characteristic.gap.peripheral_preferred_connection_parameters}
  * <p>
- * Connection intervals are in units of 1.25 ms, the supervision timeout in units of 10 ms.
+ * Connection intervals are in units of 1.25 ms, the supervision timeout in units of 10 ms. The
+ * static read helpers pull each field out of a read characteristic value and apply these units.
  */
 public class PeripheralPreferredConnectionParametersCharacteristic extends GattCharacteristic {
 
@@ -41,8 +42,19 @@
 	public static final String FIELD_CONNECTION_SUPERVISION_TIMEOUT_MULTIPLIER = "Connection Supervision Timeout Multiplier";
 
 	/**
+	 * Byte offsets of the four fields in the characteristic value, in FIELDS order. Each field is
+	 * two bytes wide, little-endian, so a complete value is VALUE_LENGTH bytes long.
+	 */
+	public static final int OFFSET_MINIMUM_CONNECTION_INTERVAL = 0;
+	public static final int OFFSET_MAXIMUM_CONNECTION_INTERVAL = 2;
+	public static final int OFFSET_SLAVE_LATENCY = 4;
+	public static final int OFFSET_CONNECTION_SUPERVISION_TIMEOUT_MULTIPLIER = 6;
+	public static final int VALUE_LENGTH = 8;
+
+	/**
 	 * Minimum and Maximum Connection Interval use the same unit and the same Multiplier, so keep
-	 * the two identical when changing either. With the class comment's units, a raw interval of 24
+	 * the two identical when changing either, and keep CONNECTION_INTERVAL_UNIT_MICROS and
+	 * SUPERVISION_TIMEOUT_UNIT_MILLIS in step with them. With the class comment's units, a raw interval of 24
 	 * means 24 × 1.25 ms = 30 ms, and a raw timeout multiplier of 400 means 400 × 10 ms = 4 s.
 	 */
 	public static final Field[] FIELDS = {
@@ -56,6 +68,16 @@
 	 * SPEC reads FIELDS at class initialisation, so it must stay below it.
 	 */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, PeripheralPreferredConnectionParametersCharacteristic.class);
+
+	/**
+	 * Length of one connection interval unit in microseconds (1.25 ms).
+	 */
+	public static final int CONNECTION_INTERVAL_UNIT_MICROS = 1250;
+
+	/**
+	 * Length of one supervision timeout unit in milliseconds.
+	 */
+	public static final int SUPERVISION_TIMEOUT_UNIT_MILLIS = 10;
 
 	public PeripheralPreferredConnectionParametersCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
@@ -72,4 +94,43 @@
 	public CharacteristicSpec getSpec() {
 		return SPEC;
 	}
+
+	public static double connectionIntervalToMillis(int raw) {
+		return raw * CONNECTION_INTERVAL_UNIT_MICROS / 1000.0;
+	}
+
+	public static int supervisionTimeoutToMillis(int raw) {
+		return raw * SUPERVISION_TIMEOUT_UNIT_MILLIS;
+	}
+
+	/**
+	 * Reads the two-byte field at the given offset, or returns null if the value is missing or too
+	 * short to contain it.
+	 */
+	public static Integer readRawField(BluetoothGattCharacteristic characteristic, int offset) {
+		byte[] value = characteristic.getValue();
+		if (value == null || offset < 0 || offset + 2 > value.length) {
+			return null;
+		}
+		return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+	}
+
+	public static Double readMinimumConnectionIntervalMillis(BluetoothGattCharacteristic characteristic) {
+		Integer raw = readRawField(characteristic, OFFSET_MINIMUM_CONNECTION_INTERVAL);
+		return raw == null ? null : connectionIntervalToMillis(raw);
+	}
+
+	public static Double readMaximumConnectionIntervalMillis(BluetoothGattCharacteristic characteristic) {
+		Integer raw = readRawField(characteristic, OFFSET_MAXIMUM_CONNECTION_INTERVAL);
+		return raw == null ? null : connectionIntervalToMillis(raw);
+	}
+
+	public static Integer readSlaveLatency(BluetoothGattCharacteristic characteristic) {
+		return readRawField(characteristic, OFFSET_SLAVE_LATENCY);
+	}
+
+	public static Integer readConnectionSupervisionTimeoutMillis(BluetoothGattCharacteristic characteristic) {
+		Integer raw = readRawField(characteristic, OFFSET_CONNECTION_SUPERVISION_TIMEOUT_MULTIPLIER);
+		return raw == null ? null : supervisionTimeoutToMillis(raw);
+	}
 }
